Filtering a list page by categories breaks when the selection is large. Every selected category id becomes its own bound parameter in the one query, and SQLite refuses statements with more host parameters than its limit (999 on many Android versions). Past that limit the query throws, the exception is swallowed, and the page shows no items at all, as if nothing matched. Any number of selected categories should work and give the same items, in the same order, as a small selection would. Repeated ids in the selection should not count against the limit.

getChildrenOrderedAndSelected builds one SELECT over content joined to content_to_content. It binds parentId, lang and orderingId as three parameters. When categoryIds is not null, it appends an IN subquery on content_to_category that gets one placeholder per entry in categoryIds, and DAOBase.addIds puts every id into args. The statement therefore carries 3 + categoryIds.size() host parameters. rawQuery runs inside a try whose catch prints the stack trace, and the method then returns whatever result holds, which is the empty list.

That is the weakness. SQLite caps the number of host parameters in one statement (SQLITE_MAX_VARIABLE_NUMBER), and on many Android releases the cap is 999. A category selection of roughly a thousand ids is unusual but not absurd for a catalogue with a deep category tree. Past the cap, preparing the statement fails with a "too many SQL variables" error, the catch swallows it, and the caller gets no children. To the activities and CPList this looks exactly like "no item matches". The doc comment promises an empty list only when nothing matches or the query throws, so the failure stays within the contract, but it turns a valid request into a wrong answer. Duplicates make it worse, because the same id passed twice takes two parameters for no benefit.

The code suggests a few fixes. One is to split the IN list into several IN (...) clauses joined by OR. That still puts every placeholder into the same statement, so it hits the same limit. Another is to write the integers straight into the SQL text. That works, but it breaks with the placeholder style the file and DAOBase use everywhere, so I don't want it. What I'll do instead keeps the single-statement path exactly as it is whenever it fits. When it doesn't fit, the main query runs without the category condition, the set of content ids filed under the categories is collected with chunked queries on content_to_category (at most MAX_SQL_ARGS ids each), and rows whose id is not in that set are skipped while the cursor is read. Because the cursor is already sorted by c2c.position and rows are only skipped, never reordered, the ordering comes out the same as the SQL filter would give.

First I dedupe categoryIds through a LinkedHashSet. This keeps the first-seen order and changes nothing about which rows match, since IN only tests membership. It lowers the parameter count, so a list full of repeats may fall back under the limit and stay on the SQL path. The decision is args.size() + categories.size() <= MAX_SQL_ARGS. args holds the three fixed parameters at that point, so the fixed arguments are counted rather than assumed. An empty categoryIds gives zero placeholders, exactly as today, so that case behaves as it did before. A null categoryIds still skips filtering entirely: categoriesToCheck stays null and the loop adds every row.

The chunk helper takes the already opened DatabaseHandler, so it runs inside the same try as the main query. It closes each chunk's cursor in a finally, and an exception in it still ends in the existing catch, printed and returning the empty list. That matches the documented behaviour for a failing query. subList is wrapped in a new ArrayList<Integer> because DAOBase.addIds is called with an ArrayList<Integer> today, and I don't want to rely on it accepting a plain List.

To filter in Java I need each row's content id. The select list is content.* plus c2c.position, so the only column named id is content.id. I read it with getColumnIndex("id") once, before the loop. I go to the cursor rather than the built Content bean because this file uses no accessor on Content. The column lookup only runs when filtering is actually needed. Toolkit.convertToContentValues still gets the cursor at the same row, so the beans are built exactly as before.

Two examples. With 1200 distinct category ids, the statement today has 1203 parameters, SQLite rejects it, and the method returns an empty list. Under the new lines, 3 + 1200 exceeds 999, so the main query runs with its 3 parameters. The allowed ids come from two chunk queries with 999 and 201 placeholders, and the result holds every child of the parent in that ordering that is filed under any of those categories, sorted by position. With categoryIds [4, 4, 7], today's statement binds 4 twice for six parameters in total. Afterwards it binds 4 and 7 once each for five, and returns the same rows in the same order.

The doc comment needs one more sentence saying that any number of category ids is accepted, because the new behaviour is something a caller relies on. I also need imports for HashSet and LinkedHashSet. Nothing a caller passes today changes meaning. The public signature stays the same, and so do the empty-list-on-error rule and the ordering by position.

A test should run the method over a small in-memory database twice, once with a few categories and once with more than 999 ids that include the same few. It should assert that both calls return the same contents in the same order. It should also check that a selection with duplicates returns what the deduped selection returns, and that null categoryIds still returns every child. One more case is worth pinning down: a selection of exactly 996 distinct ids (3 + 996 = 999) must stay on the SQL path, while 997 must take the chunked path and still give correct rows.

@@ -9,6 +9,8 @@
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Queries on content_to_content, the links from a list page (parent_id) to its items (child_id).
@@ -19,6 +21,9 @@
 	public static final String TAG = "ContentToContentDAO";
 
 	static ContentToContentDAO instance = null;
+
+	/** SQLite refuses statements with more host parameters than this (SQLITE_MAX_VARIABLE_NUMBER). */
+	private static final int MAX_SQL_ARGS = 999;
 
 	private Context mCtx;
 
@@ -38,8 +43,9 @@
 
 	/**
 	 * The items of the list page in the language, in the order orderingId gives them, keeping only
-	 * the items filed under one of the categories. A null categoryIds keeps every item. Returns an
-	 * empty list when nothing matches or the query throws.
+	 * the items filed under one of the categories. A null categoryIds keeps every item. Any number of
+	 * category ids may be given; repeated ids count once. Returns an empty list when nothing matches
+	 * or the query throws.
 	 */
 	public ArrayList<Content> getChildrenOrderedAndSelected(int parentId, String lang, int orderingId, ArrayList<Integer> categoryIds) {
 		ArrayList<Content> result = new ArrayList<Content>();
@@ -51,10 +57,17 @@
 				+ " INNER JOIN content_to_content AS c2c"
 				+ " ON content.id=c2c.child_id AND content.lang=c2c.lang"
 				+ " WHERE c2c.parent_id=? AND c2c.lang=? AND c2c.ordering_id=?";
+		ArrayList<Integer> categoriesToCheck = null;
 		if (categoryIds != null) {
-			sql += " AND content.id IN (SELECT content_id FROM content_to_category"
-					+ " WHERE category_id IN (" + DAOBase.placeholders(categoryIds.size()) + "))";
-			DAOBase.addIds(args, categoryIds);
+			ArrayList<Integer> categories = new ArrayList<Integer>(new LinkedHashSet<Integer>(categoryIds));
+			if (args.size() + categories.size() <= MAX_SQL_ARGS) {
+				sql += " AND content.id IN (SELECT content_id FROM content_to_category"
+						+ " WHERE category_id IN (" + DAOBase.placeholders(categories.size()) + "))";
+				DAOBase.addIds(args, categories);
+			} else {
+				// Too many ids for one statement: the categories are looked up in chunks below instead.
+				categoriesToCheck = categories;
+			}
 		}
 		sql += " ORDER BY c2c.position";
 
@@ -64,8 +77,14 @@
 		DatabaseHandler dbHandler = null;
 		try {
 			dbHandler = DatabaseHandler.getInstance(mCtx).open();
+			HashSet<Integer> allowedIds = categoriesToCheck == null ? null
+					: getContentIdsInCategories(dbHandler, categoriesToCheck);
 			mCursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
+			int idColumn = allowedIds == null ? -1 : mCursor.getColumnIndex("id");
 			while (mCursor.moveToNext()) {
+				if (allowedIds != null && !allowedIds.contains(mCursor.getInt(idColumn))) {
+					continue;
+				}
 				result.add(contentDAO.initWithContentValues(Toolkit.convertToContentValues(mCursor)));
 			}
 		} catch (Exception ex) {
@@ -80,4 +99,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The ids of the contents filed under any of the categories, queried in chunks small enough
+	 * for SQLite's host parameter limit.
+	 */
+	private HashSet<Integer> getContentIdsInCategories(DatabaseHandler dbHandler, ArrayList<Integer> categoryIds) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int from = 0; from < categoryIds.size(); from += MAX_SQL_ARGS) {
+			int to = Math.min(from + MAX_SQL_ARGS, categoryIds.size());
+			ArrayList<String> args = new ArrayList<String>();
+			DAOBase.addIds(args, new ArrayList<Integer>(categoryIds.subList(from, to)));
+			String sql = "SELECT DISTINCT content_id FROM content_to_category"
+					+ " WHERE category_id IN (" + DAOBase.placeholders(to - from) + ")";
+			Cursor cursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getInt(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
 }
